The Maps tab offers only "All" and "None" for changing many map checkboxes at once. To compare the maps currently shown with the ones currently hidden, a user has to untick and tick each box by hand, and with many region maps that is slow and easy to get wrong. The tab should also have a button that flips every map's checkbox in one go: ticked maps become unticked, unticked maps become ticked. The drawing should repaint once afterwards, just as it does after "All" and "None".

The constructor builds one row per region map: a checkbox that starts ticked and a colour button. Below the rows it adds two buttons. "All" loops over mapChecks and calls setSelected(true), and "None" does the same with false. Each then calls common.getDraw().repaint(). getSelectedMaps rebuilds the selection from the checkbox states each time it is asked, so any bulk change only has to set the checkboxes and repaint. The rest follows, and the side panels that read the selection through getSelectedMaps pick it up on their next paint.

The gap is the lack of any bulk operation other than "everything" and "nothing". Inverting the selection is the natural third one for a map comparison view. You look at a subset, then at its complement, and at the moment that takes one click per map.

The two existing lambdas already repeat the same loop with only the boolean literal different. A third button with its own inline loop would copy that pattern a third time. So I am moving the loop into a private helper, setAllSelected(boolean), which sets every checkbox and repaints. "All" and "None" become one-line lambdas calling it with true and false. I am adding a second private helper, invertSelection(), which sets each checkbox to the negation of its current isSelected() and repaints once at the end. The new "Invert" button is added right after "None", so the existing two keep their place and order in the tab.

I considered having inversion click each checkbox, or going through the per-checkbox listener. That would repaint once per map instead of once in total. It could also behave differently depending on whether the listener passed to addCheckbox reacts to programmatic changes, which I would still have to check. Setting the state directly and repainting once matches exactly what "All" and "None" do today, so all three buttons behave the same way. I am keeping the helpers private rather than adding public methods. The side panels that use this class only construct it and call getSelectedMaps, and nothing in the task asks them to drive the selection from code.

Here is an example with three maps A, B and C, where A and C are ticked and B is not. Today getSelectedMaps returns [A, C], and the only one-click moves are to [A, B, C] or []. After pressing "Invert", the boxes read A off, B on, C off, and getSelectedMaps returns [B]. Pressing it again returns [A, C]. Inverting is its own inverse, which is exactly what flipping back and forth needs. Right after construction every box is ticked, so "Invert" behaves like "None", and a second press behaves like "All".

Edge cases are few. If the setting has no maps, mapChecks is empty, the loop does nothing and only the repaint happens, just like "All" and "None" today. The result order from getSelectedMaps is unaffected because it still walks the arrays by index. The private swap method exchanges checkbox states and options together, so an inversion before or after a swap still flips each box with its paired option. The colour buttons are not touched.

The class comment at the top lists the controls as "All" and "None" buttons. With a third button that statement becomes incomplete, so I am updating it to name "Invert" as well and reflowing the following comment lines. Nothing else in the file describes the button set.

A test should pin down that, starting from a mixed state, pressing "Invert" produces the complement in the same array order. It should also check that a second press restores the original list, and that with an empty map list nothing throws. It should confirm that "All" and "None" still tick and untick every box after being routed through the shared helper, and that each of the three buttons triggers a repaint of the drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Maps" side tab, with one checkbox and one colour button for each region map in the
- * setting, plus "All" and "None" buttons. mapOptions and mapChecks are parallel arrays, so index i
- * in each refers to the same map. Every control repaints the shared drawing after it changes
+ * setting, plus "All", "None" and "Invert" buttons. mapOptions and mapChecks are parallel arrays,
+ * so index i in each refers to the same map. Every control repaints the shared drawing after it
+ * changes
  * something, and getSelectedMaps reads the checkbox states back on demand.
  */
 package dataexplorer.gui.common;
@@ -50,18 +51,9 @@
             }));
         }
         
-        tab.addButton("All", e->{
-            for(JCheckBox mapCheck : mapChecks){
-                mapCheck.setSelected(true);
-            }
-            common.getDraw().repaint();
-        });
-        tab.addButton("None", e->{
-            for(JCheckBox mapCheck : mapChecks){
-                mapCheck.setSelected(false);
-            }
-            common.getDraw().repaint();
-        });
+        tab.addButton("All", e->setAllSelected(true));
+        tab.addButton("None", e->setAllSelected(false));
+        tab.addButton("Invert", e->invertSelection());
     }
     
     /**
@@ -89,6 +81,27 @@
     }
 
     /**
+     * Gives every map checkbox the same selection state, then repaints once.
+     */
+    private void setAllSelected(final boolean selected) {
+        for(JCheckBox mapCheck : mapChecks){
+            mapCheck.setSelected(selected);
+        }
+        common.getDraw().repaint();
+    }
+
+    /**
+     * Flips every map checkbox, so the shown maps become hidden and the hidden ones shown, then
+     * repaints once. Applying it twice restores the previous selection.
+     */
+    private void invertSelection() {
+        for(JCheckBox mapCheck : mapChecks){
+            mapCheck.setSelected(!mapCheck.isSelected());
+        }
+        common.getDraw().repaint();
+    }
+
+    /**
      * Returns a new list in array order, empty when nothing is checked.
      */
     public List<RegionMap> getSelectedMaps() {
